The mode 1 timer tests cover one solve, one undo, one penalty and one DNF, and a few format edges. Several behaviours that users rely on are still unchecked. Successive solves should fill the set's slots in order. Undo should remove only the newest time. The mask icon should toggle DNF both ways. A penalty should not carry over to a later solve. A real DNF, kept as a negated time, should count as the worst in averages. Sub-second and just-under-limit times need format checks too. The penalty flag also survives between tests. Cover these so regressions in the timer flow get caught.

The test class drives the mode 1 timer through real touches on the decor view. It also calls CubeTimerRenderer directly for the averages and the text formatting. Most of the checks rest on single examples. There is one solve with a three second inspection, one undo after one solve, one penalty solve followed by one DNF solve with a single mask tap, and four average cases, two of which use -1 for the DNF. Each example passes, but a number of nearby behaviours that the timer clearly has are not pinned down.

The first weakness is in start(). It clears timerState, setSolveIndex, numberSets, startFresh, lastSolveTime and the two tables, because those are static and outlive the activity. MainActivity.penaltyAdded is just as static, and the overtime test reads it, but start() leaves it alone. A test that runs after a penalty solve therefore begins with the flag already true. The activity probably clears it when an inspection begins, so no current test fails. Still, a test that asserts the flag is false would depend on that. I reset it in start() together with the other fields, and the comment about static fields still holds.

The inspection test checks the countdown at five seconds and the overtime at sixteen. It does not check that five seconds is still inside the allowed time, or that overtime keeps the timer in inspection. The second follows from the overtime test itself, where an eighteen second inspection still ends in a pad tap that gives a timed DNF. So timerState must still be 1 at sixteen seconds. I add both checks.

For the slots I want a small helper that compares the first few entries of MainActivity.timeSolves with expected values and names the slot in the failure message. assertEquals with a message string and two longs gives that. Passing int literals to a long varargs parameter widens them, so calls such as assertSlots(5000, 0) work. The helper only reads the table, so it changes nothing for the existing tests.

The first new flow test runs four solves of 2000 to 5000 ms. After each one it expects setSolveIndex to equal the count of finished solves and timerState to be 0. The averages helper sets setSolveIndex to 5 for a full set of five, so the field probably counts filled slots and moves on at the end of each solve. At the end the slots read 2000, 3000, 4000, 5000 and 0, lastSolveTime is 5000, and numberSets is still 0, since four solves cannot make a set.

The second flow test covers the penalty not carrying over. solve(16000, 10000) sets penaltyAdded and stores 12000, as the existing overtime test shows. A following solve(3000, 10000) should clear the flag and store a plain 10000, so the slots read 12000 and 10000. This is the case where the reset in start() matters for clarity. Without it a false reading could never come from the fixture, only from the activity.

The existing undo test shows that undo during the next inspection removes a lone time. It cannot tell "remove the last" from "clear the set". With two solves of 5000 and 6000, an undo during the third inspection should leave 5000 in slot 0 and 0 in slot 1, drop setSolveIndex to 1 and return to state 0. A following 7000 solve should land in slot 1. Under the current lines nothing fails if undo wiped both slots. Under the new test that would fail at assertSlots(5000, 0).

The overtime test claims the mask toggles DNF, but it only taps once. I keep its assertion that slot 1 returns to 10000. I add that slot 0 keeps its 12000, so the mask probably acts on the newest solve only. A second tap should then bring back -10000, which formatTime shows as "DNF". I also check the spoken output of the DNF solve. recentSolveTime is "D N F", and the normal solve shows that the spoken text matches the written recent time, so the last spoken text should probably be "D N F" as well.

In the averages, the DNF cases use -1, but a real timed-out solve is stored as its negated time, -10000 in the overtime test. The archive and the drawing code must treat any negative time as a DNF, not as a very fast solve. The -1 case already shows best index 1 rather than 0, so negatives are handled specially. Whether the check is "equals -1" or "below zero" is exactly what a -10000 case pins down. averages(-10000, 10000, 11000, 12000, 13000) must give "12000 1 0 12.000 12.000 12.000". A plain minimum would instead pick index 0 as best and keep the real 10000 in the middle three.

I also add a tie case. Five equal times give best 0 and worst 4, so the best is the first of the lowest and the worst the last of the highest. With 9000, 9000, 10000, 11000, 11000 that rule drops index 0 and index 4. The middle three, 9000, 10000 and 11000, average 10000, so the expected string is "10000 0 4 10.000 10.000 10.000". If the worst were picked with a strict comparison, the result would change to index 3, and the test would say so.

For formatTime the comment says the tenth is cut rather than rounded above one hour. The only example of that is 3723456, where .456 becomes .4, and rounding would give .5. 3600999 separates the two as well. Cutting gives "1:00:00.9", while rounding would roll over to "1:00:01.0". Likewise 259199999 should be "71:59:59.9" and not the capped text, since the cap starts at 259200000. I add a sub-second pair, 1 and 999, which should read "0.001" and "0.999" since seconds are written unpadded and milliseconds to three places as in "1.005". I also add 600000, which should read "10:00.000" with its two-digit minutes.

The spoken form gets matching cases in the same table. 1005 becomes "1.005 seconds". 3599999 becomes "59 minutes 59.999 seconds", following the "2 minutes 5.005 seconds" pattern. 259199999 becomes "71 hours 59 minutes 59.9 seconds", following the hour pattern and sitting just below the "greater than 72 hours" limit. I extend the existing arrays rather than adding a second loop, and update their comment to say where the just-under cases sit.

I do not try to pin the exact millisRestrict value or the second threshold for DNF. The lines only show that sixteen seconds is past the first and eighteen past the second. A boundary test at guessed values would test my guess rather than the timer. For the same reason I leave the moment a full set is archived alone. The five-solve test shows the result after the next solve starts, but not whether archiving happens at the end of the fifth solve or at the next start.

No check is dropped or loosened. Every existing assertion stays as it is, and the new ones sit next to the cases they extend. The only import needed is assertFalse from JUnit's Assert, which the file already uses for the other assertions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,7 @@
         MainActivity.numberSets = 0;
         MainActivity.startFresh = false;
         MainActivity.lastSolveTime = 0L;
+        MainActivity.penaltyAdded = false;
         Arrays.fill(MainActivity.timeSolves, 0L);
         for (int[] set : MainActivity.setHistory) {
             Arrays.fill(set, 0);
@@ -92,9 +94,13 @@
         assertEquals(1, MainActivity.timerState);
         pass(5000);
         assertEquals(5f, MainActivity.inspectionSeconds, 0.05f);
+        // Five seconds is still inside the allowed inspection.
+        assertTrue(MainActivity.inspectionMillis <= MainActivity.millisRestrict);
         // By now 16 s have passed in total, which is past millisRestrict.
         pass(11000);
         assertTrue(MainActivity.inspectionMillis > MainActivity.millisRestrict);
+        // Overtime does not end the inspection; the pad still has to be touched.
+        assertEquals(1, MainActivity.timerState);
     }
 
     @Test
@@ -104,6 +110,39 @@
         assertEquals(12345L, MainActivity.lastSolveTime);
         assertEquals(12345L, MainActivity.timeSolves[0]);
         assertEquals("12.345 seconds", shadowOf(MainActivity.textToSpeech).getLastSpokenText());
+    }
+
+    /** Checks the first slots of the current set against the expected times. */
+    void assertSlots(long... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("slot " + i, expected[i], MainActivity.timeSolves[i]);
+        }
+    }
+
+    @Test
+    public void solvesFillTheSetSlotsInOrder() {
+        for (int i = 0; i < 4; i++) {
+            solve(1000, 2000 + 1000 * i);
+            // Each finished solve moves the slot on by one and returns to idle.
+            assertEquals(i + 1, MainActivity.setSolveIndex);
+            assertEquals(0, MainActivity.timerState);
+        }
+        assertSlots(2000, 3000, 4000, 5000, 0);
+        assertEquals(5000L, MainActivity.lastSolveTime);
+        // Four solves do not make a set yet.
+        assertEquals(0, MainActivity.numberSets);
+    }
+
+    @Test
+    public void aPenaltyDoesNotCarryOverToTheNextSolve() {
+        // The 16 s inspection adds 2000 ms; the next solve, inspected for 3 s, keeps its plain
+        // time.
+        solve(16000, 10000);
+        assertTrue(MainActivity.penaltyAdded);
+        solve(3000, 10000);
+        assertFalse(MainActivity.penaltyAdded);
+        assertEquals(10000L, MainActivity.lastSolveTime);
+        assertSlots(12000, 10000);
     }
 
     @Test
@@ -136,6 +175,21 @@
         assertEquals(0, MainActivity.timerState);
         solve(1000, 6000);
         assertEquals(6000L, MainActivity.timeSolves[0]);
+    }
+
+    @Test
+    public void undoRemovesOnlyTheLastTime() {
+        solve(1000, 5000);
+        solve(1000, 6000);
+        startInspection();
+        // Only the 6000 goes; the 5000 stays and the slot count drops back to one.
+        tap(MainActivity.undoIconX + 5, MainActivity.iconY + 5);
+        assertSlots(5000, 0);
+        assertEquals(1, MainActivity.setSolveIndex);
+        assertEquals(0, MainActivity.timerState);
+        // The next solve takes the freed slot.
+        solve(1000, 7000);
+        assertSlots(5000, 7000);
     }
 
     @Test
@@ -149,9 +203,17 @@
         assertEquals(-10000L, MainActivity.lastSolveTime);
         assertEquals("DNF", CubeTimerRenderer.formatTime((int) MainActivity.timeSolves[1]));
         assertEquals("D N F", MainActivity.recentSolveTime);
-        // The mask icon turns the DNF off, which restores the plain 10000.
+        // The DNF is spoken the same way it is written out.
+        assertEquals("D N F", shadowOf(MainActivity.textToSpeech).getLastSpokenText());
+        // The mask icon turns the DNF off, which restores the plain 10000. The penalty solve
+        // before it keeps its 12000.
         tap(MainActivity.maskIconX + 5, MainActivity.leftY + 5);
         assertEquals(10000L, MainActivity.timeSolves[1]);
+        assertEquals(12000L, MainActivity.timeSolves[0]);
+        // A second tap turns the DNF back on.
+        tap(MainActivity.maskIconX + 5, MainActivity.leftY + 5);
+        assertEquals(-10000L, MainActivity.timeSolves[1]);
+        assertEquals("DNF", CubeTimerRenderer.formatTime((int) MainActivity.timeSolves[1]));
     }
 
     @Test
@@ -210,6 +272,12 @@
         // With two DNFs, one of them stays in the middle three, so the average is -1 and is shown
         // as DNF.
         assertEquals("-1 1 4 DNF DNF DNF", averages(12000, 10000, 11000, -1, -1));
+        // A timed-out solve is kept as its negated time, and that counts as a DNF just like -1,
+        // not as the best time.
+        assertEquals("12000 1 0 12.000 12.000 12.000", averages(-10000, 10000, 11000, 12000, 13000));
+        // Ties drop the first of the best and the last of the worst, as with five equal times; the
+        // middle three are 9000, 10000 and 11000.
+        assertEquals("10000 0 4 10.000 10.000 10.000", averages(9000, 9000, 10000, 11000, 11000));
     }
 
     @Test
@@ -227,16 +295,25 @@
         assertEquals("1:00:00.0", CubeTimerRenderer.formatTime(3600000));
         assertEquals("1:02:03.4", CubeTimerRenderer.formatTime(3723456));
         assertEquals("71:59:59.0", CubeTimerRenderer.formatTime(259199000));
+        // Sub-second times keep the zero seconds; ten minutes keeps two minute digits. The tenth is
+        // cut, so .999 past the hour stays .9 instead of rolling over, right up to the cap.
+        assertEquals("0.001", CubeTimerRenderer.formatTime(1));
+        assertEquals("0.999", CubeTimerRenderer.formatTime(999));
+        assertEquals("10:00.000", CubeTimerRenderer.formatTime(600000));
+        assertEquals("1:00:00.9", CubeTimerRenderer.formatTime(3600999));
+        assertEquals("71:59:59.9", CubeTimerRenderer.formatTime(259199999));
         assertEquals("> 72 hrs", CubeTimerRenderer.formatTime(259200000));
     }
 
     @Test
     public void updateTimeTextEdges() {
         // The spoken form names each unit; 7323456 ms is 2 h 2 min 3.456 s and is spoken as 3.4
-        // seconds, with one tenth kept.
-        long[] times = {0, -5, 12345, 59999, 125005, 7323456, 259200000};
-        String[] texts = {"D N F", "D N F", "12.345 seconds", "59.999 seconds", "2 minutes 5.005 seconds",
-            "2 hours 2 minutes 3.4 seconds", "greater than 72 hours"};
+        // seconds, with one tenth kept. Just under an hour and just under 72 hours are spoken in
+        // full, and only 72 hours itself is capped.
+        long[] times = {0, -5, 1005, 12345, 59999, 125005, 3599999, 7323456, 259199999, 259200000};
+        String[] texts = {"D N F", "D N F", "1.005 seconds", "12.345 seconds", "59.999 seconds",
+            "2 minutes 5.005 seconds", "59 minutes 59.999 seconds", "2 hours 2 minutes 3.4 seconds",
+            "71 hours 59 minutes 59.9 seconds", "greater than 72 hours"};
         for (int i = 0; i < times.length; i++) {
             MainActivity.lastSolveTime = times[i];
             CubeTimerRenderer.updateTimeText();
